The survey position can be set to any integer from outside, but only -1 is treated as "no current survey". If it holds another negative value, or points past the last loaded survey, fetching the current survey throws an index exception. The last-survey check and stepping back both report misleading answers. Summing the points of a negative position throws, and the points label throws for a missing survey or one without questions. Every out-of-range position should behave like "no current survey", so that a bad index gives the documented empty or sentinel answers and never a crash.

Today getActualSurvey, isLastSurvey, nextSurvey and previousSurvey all test the same thing: whether the list is missing, whether it is empty, and whether _state equals -1. Only -1 counts as "no current survey". But _state is public through set_state, and callers pass a loop index to it directly. Nothing in the class keeps that value between 0 and the last index. The existing comment on getActualSurvey even admits that a state at or beyond the list size throws IndexOutOfBoundsException.

The cause is that the guard tests one sentinel value and not the actual valid range. Take five loaded surveys and set_state(5). getActualSurvey calls _survey.get(5) and throws. isLastSurvey with _isWoman true compares 5 to 4 and answers false, which suggests a later survey exists. previousSurvey sees 5 > 0, moves the state to 4 and returns 4. A caller gets no sign that the position was bogus.

Negative values other than -1 go wrong in their own way. With set_state(-2), getActualSurvey calls _survey.get(-2) and throws. previousSurvey answers Integer.MIN_VALUE, as if this were simply the first survey. nextSurvey with _isWoman true sees -2 < 4, bumps the state to -1 and returns -1. That -1 is the "no actual survey" code, but the method has quietly changed the state on the way there.

CalculateResultState only checks the upper bound, so CalculateResultState(-1) calls _survey.get(-1) and throws. QuestionsValue checks only whether _survey is null. With surveys loaded and _state at -1, getActualSurvey returns null and the next line dereferences it. With a state past the end, the exception comes from getActualSurvey instead. A survey whose question list is empty makes get(0) throw too.

I want one definition of "there is a current survey" and every method using it: the list is loaded and 0 <= _state < size. I put that in a small private helper, hasActualSurvey, and the four navigation methods use it in place of their repeated three-part condition. An empty list needs no separate test, because no state satisfies 0 <= _state < 0. The helper stays private on purpose. It adds nothing to the public surface, and callers keep using getActualSurvey returning null as their test.

I considered clamping or rejecting values in set_state instead. That would change a setter that other code calls in loops, and it would hide mistakes by moving the position silently. It would also not cover the other way a state goes stale: the list being replaced by a reload after the state was set. Checking at the point of use catches both. It also keeps the existing contract, where -1, MIN_VALUE and MAX_VALUE, and a null return already mean "nothing to do".

Under the new rule the five-survey examples come out like this. With state 5, getActualSurvey returns null and isLastSurvey returns null. nextSurvey and previousSurvey both return -1 and leave _state at 5. With state -2, all four give null or -1, and nextSurvey no longer moves the state to -1. CalculateResultState(-1) returns 0, the same as for an index past the end. Its comment about checking only the upper bound would now be false, so I rewrite it.

For valid states nothing changes. With five surveys, _isWoman false and state 3, nextSurvey still returns Integer.MAX_VALUE, because 3 is not below 5 - 1 - 1. With state 4 under the same conditions, the index is valid but outside the counted range. It still gets MAX_VALUE from nextSurvey and false from isLastSurvey. That is existing behaviour about the gender rule, not an out-of-range index, and I leave it alone. State 0 with previousSurvey still returns Integer.MIN_VALUE.

QuestionsValue now asks getActualSurvey first. If the result is null, or the survey has no questions, it returns the empty string. That is the same answer it already gives when nothing is loaded, so a label just shows nothing. The old check for a missing list is covered, because getActualSurvey returns null in that case. I move the comment about "at least one question" into the guard's explanation. The plural comment stays next to the formatting it describes. The javadoc return line gets the empty case added.

CalculateResult needs nothing new. It loops over valid indices only and calls CalculateResultState with them. When _state is outside that range, its comment already says _surveryResultState stays 0, and that remains true. The _isWoman unboxing in isLastSurvey, nextSurvey and CalculateResult is a separate matter. It is documented on the field, and I do not touch it here.

The callers fit this. The calculator activities call set_state(i) and then getActualSurvey inside loops over the surveys, so their indices are in range and they get exactly what they get today. The existing startup test sets states 0 through 4 on five surveys and reads question counts, and that is unaffected. The javadocs for isLastSurvey, nextSurvey and previousSurvey say -1 or null means "no actual survey". I expand the wording so that this explicitly includes an out-of-range state.

A test should load the five surveys and check the boundaries. set_state(5) and set_state(-2) should each make getActualSurvey return null and isLastSurvey return null. nextSurvey and previousSurvey should return -1 in both cases with get_state unchanged afterwards. CalculateResultState(-1) and CalculateResultState(5) should both give 0. Boundary values 0 and 4 must keep their current answers: a real survey, MIN_VALUE from previousSurvey at 0, and true from isLastSurvey at 4 with _isWoman true. QuestionsValue with an out-of-range state should return "" and not throw.

@@ -176,14 +176,24 @@
 	}
 	
 	/**
+	 * Verify if the state points to a loaded survey
+	 * @return true if the surveys are loaded and the state is between 0 and the last index.
+	 */
+	private boolean hasActualSurvey()
+	{
+		// The state is public (set_state), so it can hold any value. -1 is the usual "no survey"
+		// mark, but any other negative value or an index at or past the list size is just as
+		// invalid and must not reach _survey.get.
+		return (_survey != null) && (_state >= 0) && (_state < _survey.size());
+	}
+	
+	/**
 	 * Get the Actual Survey
-	 * @return Actual Survey or null
+	 * @return Actual Survey, or null if nothing is loaded or the state is out of range
 	 */
 	public Survey getActualSurvey()
 	{
-		// Returns null when nothing is loaded or the state is -1. A state at or beyond the list
-		// size throws IndexOutOfBoundsException.
-		if ((_survey == null) || (_survey.size() == 0) || (_state == -1))
+		if (!hasActualSurvey())
 		{
 			return null;
 		}
@@ -195,11 +205,12 @@
 	
 	/**
 	 * Verify if it's the last survey
-	 * @return true if it's the last survey, or null if there is no actual survey.
+	 * @return true if it's the last survey, or null if there is no actual survey
+	 * (nothing loaded or the state out of range).
 	 */
 	public Boolean isLastSurvey()
 	{
-		if ((_survey == null) || (_survey.size() == 0) || (_state == -1))
+		if (!hasActualSurvey())
 		{
 			return null;
 		}
@@ -223,11 +234,11 @@
 	/**
 	 * Get next Survey
 	 * @return Index of the next survey, Integer.MAX_VALUE if there are no more surveys,
-	 * or -1 if there is no actual survey.
+	 * or -1 if there is no actual survey (nothing loaded or the state out of range).
 	 */
 	public int nextSurvey()
 	{
-		if ((_survey == null) || (_survey.size() == 0) || (_state == -1))
+		if (!hasActualSurvey())
 		{
 			return -1;
 		}
@@ -253,11 +264,11 @@
 	/**
 	 * Get previous Survey
 	 * @return Index of the previous survey, Integer.MIN_VALUE if there are no previous surveys,
-	 * or -1 if there is no actual survey.
+	 * or -1 if there is no actual survey (nothing loaded or the state out of range).
 	 */
 	public int previousSurvey()
 	{
-		if ((_survey == null) || (_survey.size() == 0) || (_state == -1))
+		if (!hasActualSurvey())
 		{
 			return -1;
 		}
@@ -312,8 +323,8 @@
 		int result; 
 		
 		
-		// Only the upper bound is checked: a state at or past the size gives 0.
-		if ((_survey == null) || (state >= _survey.size()))
+		// A negative state or one at or past the size gives 0, like an unloaded list.
+		if ((_survey == null) || (state < 0) || (state >= _survey.size()))
 		{
 			return 0;
 		}else{
@@ -335,19 +346,21 @@
 	 * first question of the selected Actual Survey 
 	 *
 	 * @param context
-	 * @return number of points in text
+	 * @return number of points in text, or an empty text if there is no actual survey
+	 * or it has no questions
 	 */
 	public String QuestionsValue(Context context)
 	{
-		if (_survey == null)
+		Survey s = this.getActualSurvey();
+		// With no current survey (nothing loaded or the state out of range) or a survey without
+		// questions there is no value to show, so the text is empty.
+		if ((s == null) || (s.get_questions().isEmpty()))
 		{
 			return "";
 		}
 		else
 		{
-			Survey s = this.getActualSurvey();
-			// Needs a current survey with at least one question. Only the first question's value
-			// is shown, and values above 1 take the plural.
+			// Only the first question's value is shown, and values above 1 take the plural.
 			SurveyQuestion sq = s.get_questions().get(0);
 			int v = sq.get_value();
 			StringBuffer valor = new StringBuffer();
